The node keeps four ordered child lists, but none of them can be reordered in place. To move an entry today a caller has to take it out and put it back, work out the target index after the removal, and remember not to discard attached data on the way. The name-entry list cannot be reordered from outside at all, because it has no public removal. I want a supported way to move an existing child to a new position in each of the four lists. The move should be recorded and observed like any other list change. A bad request should be rejected before anything changes.

Each of the four lists only supports insert at an index, detach at an index, and clear. Reordering means a detach followed by an insert. For the primary list a caller can do that today with removePrimary and insertPrimary. removePrimary looks up the index with primaryChildren.indexOf and passes removeAttachedData straight through, so the caller has to choose false explicitly or the attached data goes with the node. The secondary and quaternary lists have the same shape.

The tertiary list is worse off. detachTertiary is protected, and there is no public remove wrapper next to it. Outside a subclass, the only way to move a NameEntry is clearTertiary, which is itself protected. FileReferenceList builds that list with addTertiary and iterates it in order, so order matters there and cannot be changed from outside.

I will add one move operation per list: movePrimary, moveSecondary, moveTertiary and moveQuaternary. Each takes the node and a target index. The index names the slot the node ends in, counted after the node has been taken out, so it must lie between 0 and one less than the current size. With [A, B, C], movePrimary(A, 2) gives [B, C, A]. Callers think in terms of where the entry should end up, and this rule spares them the off-by-one that a remove-then-insert sequence forces on them today.

Internally each move is the existing detach followed by the existing public insert entry. That is detachPrimary with removeAttachedData false, then insertPrimary. The secondary move uses detachSecondary then insertSecondary. The tertiary and quaternary moves use their detach methods with false, then attachTertiaryAt and attachQuaternaryAt. Those two are the entries addTertiary and addQuaternary go through, so overrides of either method still cover the move. Reusing these pieces keeps the established order: recordRemove, fireRemoved while the node is still listed, remove, owner cleared, then recordInsert, add, owner set, registerChild, and fireAdded. Undo bookkeeping and observers need nothing new.

I considered writing a direct swap inside the ArrayList with a single record and event. I rejected it because there is no "moved" record kind or observer event. Inventing one would change what undo and observers receive. FileReferenceList also overrides detachPrimary and attachPrimary, and for the secondary list detachSecondary and attachSecondary. Going through those methods means its own bookkeeping sees the move as the removal and insertion it already understands. That probably is what it wants, but it should still be checked that its detach overrides do nothing destructive when removeAttachedData is false.

Validation is the main edge case. Every detach method guards its preconditions only with assertions. With assertions off, a node missing from the list gets index -1, and removal throws only after recordRemove and fireRemoved have run. A target index past the end is worse: the detach succeeds, the insert's add throws, and the node is left outside the list with no owner. So each move checks before touching anything and throws IllegalArgumentException whether assertions are on or not. The checks are that the node is in the list, which also covers a null node and a list that was never created, and that the target is at least 0 and below the list size. That matches how the attach methods already throw IllegalArgumentException for a null node regardless of assertions.

The index lookup reads the list directly and does not go through indexOfPrimary and the other index helpers. Those helpers take the interface types and assert an instanceof check, which adds nothing here since the parameter is already the concrete type. The null-list case short-circuits before size() is read, so a never-created list gives IllegalArgumentException rather than NullPointerException.

A move to the node's current index returns without doing anything: no record, no events, no owner churn. With [A, B, C], movePrimary(B, 1) leaves the list, the change log and the observers untouched. movePrimary(A, 3) on the same list throws before anything is recorded, because 3 is not below the size of 3.

Taking [A, B, C] again, movePrimary(A, 2) records a removal of A at 0 and fires fireRemoved(path, 0, 1). The list becomes [B, C], and A's owner is cleared, which satisfies attachPrimary's null-owner assertion. Then it records an insertion at 2, adds A, sets the owner back under the primary feature, calls registerChild again and fires fireAdded(path, 2, 1). registerChild running a second time for the same node is probably harmless, since every plain re-insertion already does it.

The secondary move never touches owners, matching attachSecondary and detachSecondary. Its detach takes no attached-data flag. The file's header comment describes list changes as single steps, so I will add a sentence saying a move is recorded and observed as a removal followed by an insertion. A test should pin down the final order for forward and backward moves and the exact pair of observer events with their indices. It should also check that moving to the same index is silent, that an absent node and an out-of-range target both throw with the list unchanged, and that a moved primary child ends up owned by the node again.

@@ -7,6 +7,8 @@
  * matching feature of getContext(). Each scalar setter opens the current UndoTransaction, records
  * the new value, stores it through an apply/store pair and commits. Stores run only when the value
  * differs, then call an overridable on…Changed hook and fire that property's ChangeSupport.
+ * Moving a child within a list runs as a detach followed by an insert, so it is recorded and
+ * observed as one removal and one insertion.
  */
 package unnamed;
 
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Moves a child already in the list so that it ends at newIndex, counted after it has been
+	 * taken out: with three children, moving the first to 2 makes it the last. Runs detachPrimary
+	 * without removing attached data, then insertPrimary. An absent node or a newIndex outside 0 to
+	 * size - 1 throws IllegalArgumentException before anything changes; the current index is a
+	 * no-op.
+	 */
+	public void movePrimary(final FileReference node, final int newIndex) {
+		assert Assertions.check(isAccessAllowed());
+		final int oldIndex = this.primaryChildren == null ? -1 : this.primaryChildren.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= this.primaryChildren.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		this.detachPrimary(node, oldIndex, false);
+		this.insertPrimary(node, newIndex);
+	}
+
+	/**
 	 * The null check throws even with assertions off, unlike the asserted preconditions below,
 	 * which also require the node to have no owner yet and the index to be between 0 and the count
 	 * inclusive.
@@ -292,6 +314,23 @@
 	}
 
 	/**
+	 * Same rules as movePrimary, through detachSecondary and insertSecondary; owners stay
+	 * untouched.
+	 */
+	public void moveSecondary(final FileReference node, final int newIndex) {
+		assert Assertions.check(isAccessAllowed());
+		final int oldIndex = this.secondaryChildren == null ? -1 : this.secondaryChildren.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= this.secondaryChildren.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		this.detachSecondary(node, oldIndex);
+		this.insertSecondary(node, newIndex);
+	}
+
+	/**
 	 * Unlike attachPrimary, the owner is neither asserted nor set and registerChild is not called,
 	 * so a node keeps whatever owner it had while it sits in this list.
 	 */
@@ -522,6 +561,23 @@
 	}
 
 	/**
+	 * Same rules as movePrimary, through detachTertiary without removing attached data and then
+	 * attachTertiaryAt; the only public way to reorder this list.
+	 */
+	public void moveTertiary(final NameEntry node, final int newIndex) {
+		assert Assertions.check(isAccessAllowed());
+		final int oldIndex = this.tertiaryChildren == null ? -1 : this.tertiaryChildren.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= this.tertiaryChildren.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		this.detachTertiary(node, oldIndex, false);
+		this.attachTertiaryAt(node, newIndex);
+	}
+
+	/**
 	 * Same steps in the same order as attachPrimary: a null check that always throws, record,
 	 * insert, set owner under the tertiary feature, register, then notify.
 	 */
@@ -662,6 +718,23 @@
 		// Same lookup behaviour as removePrimary: a null list throws NullPointerException and an
 		// absent node passes -1 to detachQuaternary.
 		this.detachQuaternary(node, this.quaternaryChildren.indexOf(node), removeAttachedData);
+	}
+
+	/**
+	 * Same rules as movePrimary, through detachQuaternary without removing attached data and then
+	 * attachQuaternaryAt.
+	 */
+	public void moveQuaternary(final StateEntry node, final int newIndex) {
+		assert Assertions.check(isAccessAllowed());
+		final int oldIndex = this.quaternaryChildren == null ? -1 : this.quaternaryChildren.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= this.quaternaryChildren.size()) {
+			throw new IllegalArgumentException();
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		this.detachQuaternary(node, oldIndex, false);
+		this.attachQuaternaryAt(node, newIndex);
 	}
 
 	/**
